The relock-delay dialog on the app lock settings screen does not always show the real setting. When the stored delay is not one of the five offered values, for example 45 seconds, the dialog checks "after screen off" instead. A user opening it cannot tell what is actually set, and cannot keep that value once they leave it. The dialog also disappears when the screen rotates while it is open. The chooser should always list and check the delay that is really stored, and it should stay open across activity recreation.

Today chooseDelay builds its labels straight from DELAYS, which holds -1, 0, 30, 60 and 300. It starts `checked` at 0 and moves it only when an entry equals the delay that CleanUtils.getAppLockDelayTime returns. The comment above it already admits what goes wrong: a stored 45 leaves `checked` at 0, so the dialog shows -1, "after screen off", as the current choice. The row text under the delay setting is built separately with formatDelayTime of the stored value, so the screen and the dialog disagree. The dialog also gives no way to keep 45. Any tap replaces it with one of the five list values.

The cause is that the dialog's rows are taken to be exactly DELAYS. The click listener relies on that too, because it indexes DELAYS[which]. I want the rows to be "the offered delays, plus the stored one if it is not among them". Both the labels and the click listener then need to read from that one array instead of from DELAYS.

One alternative the code suggests is to leave the list alone and check nothing when the value is off-list, which setSingleChoiceItems allows with -1. That stops the false check, but the user still cannot see or keep their setting in the dialog. Another is to append the stored value at the end. That keeps indexes simple but puts 45 after 300, which reads badly in a list that is otherwise in ascending order. I will insert the extra value in sorted position instead. A small static helper, delayOptions, returns DELAYS itself when the value is present, so the common case behaves exactly as now. Otherwise it returns a copy one longer with the stored value slotted before the first larger entry, or at the end if none is larger.

Take a stored 45. Under the present lines the dialog rows are -1, 0, 30, 60, 300 and row 0 (-1) is checked. Under the new lines the rows are -1, 0, 30, 45, 60, 300 and row 3 (45) is checked. Picking row 3 stores 45 again and posts the event. Picking row 2 still stores 30, as it does now. For a stored 30 the helper returns DELAYS unchanged, row 2 is checked, and nothing about the labels, the stored key or the event differs from today. A stored 600 lands as the last row after 300. A value below -1 would be placed first; formatDelayTime is probably what decides how such a value reads, and I do not change it.

The listener captures the options array as a final local, so each dialog writes the value its own rows show. Returning DELAYS by reference is safe because nothing writes into the returned array. Once the user picks a listed value, the off-list entry is gone the next time the dialog opens, because it is no longer stored. That is the intended behaviour. The extra row is only a faithful picture of the current setting, not a new permanent choice.

The second gap is that the AlertDialog is built, shown and then forgotten. On a configuration change the activity is recreated and the dialog goes with it. Since nothing is kept, the user comes back to the plain settings screen and has to tap the row again. The old dialog window is also never dismissed explicitly when the activity is destroyed.

I keep the dialog in a field, delayDialog, assigned from the Builder's show() call, which returns the AlertDialog. In onSaveInstanceState I record whether it is showing under a private key. At the end of onCreate, if the saved state says it was open, I call chooseDelay again. chooseDelay rereads the stored delay, so the reopened dialog checks whatever is current. In onDestroy I dismiss the dialog if there is one and clear the field before calling super. Dismissing there does not lose the saved flag, because onSaveInstanceState runs before destruction on a recreation. chooseDelay also dismisses any dialog still held before building a new one, so two quick taps cannot leave a stale dialog that the field no longer tracks.

I considered re-showing the dialog through the older managed-dialog callbacks of Activity, but those are deprecated and would split the building logic away from chooseDelay. A single boolean in the saved state is simpler. It also leaves the construction in one place, so the extra-row logic applies to a restored dialog exactly as to a freshly opened one.

What callers see stays the same: the screen is still started with a plain intent and needs no extras. The preference key "app_lock_delay_time" and the stored values do not change, and only a pick posts LockSettingsChangedEvent, as before. The hide-track checkbox and the change-pattern row are untouched. The override of onSaveInstanceState and onDestroy calls through to super, so whatever the base activity does there probably keeps working. If the base class already tracks dialogs, that still has to be checked, but nothing here depends on it.

Several comments become false and need mending. The file header says the dialog is built from DELAYS. The javadoc on DELAYS says dialog row i stands for DELAYS[i]. The comment in chooseDelay describes the -1 fallback. The listener's comment says `which` indexes DELAYS and gives the third-row example. I rewrite each to describe the options array, the sorted extra row and the restored dialog, using the 45 example, which now shows 45 checked between 30 and 60.

There are edge cases to think through. If the stored delay equals a listed value, the helper returns early and there is no duplicate row. If the dialog is cancelled with back, isShowing is false at save time, so it is not restored. A dismissal after a pick also leaves isShowing false. The field may keep a dismissed dialog object until the next open or onDestroy, which is harmless because dismiss is safe to repeat.

A test should pin the helper's output for an in-list value (the same array as DELAYS) and for 45 (-1, 0, 30, 45, 60, 300). It should also cover a value above 300, which is appended last, and one below -1, which is placed first. At the activity level, a stored 45 should open the dialog with row 3 checked, and choosing it should store 45 and post one event. Recreating the activity with the dialog open should show the dialog again, and recreating it after the dialog was closed should not.

@@ -1,6 +1,8 @@
 /*
  * Each control writes straight to the default SharedPreferences under the keys CleanUtils reads,
- * using apply. The delay row opens a single-choice dialog built from DELAYS. A pick stores the
+ * using apply. The delay row opens a single-choice dialog built from DELAYS plus the stored delay
+ * when that is none of them; an open dialog is shown again after the activity is recreated. A pick
+ * stores the
  * value, updates the row's text and posts an event; no other control here posts anything. The
  * change-pattern row starts CarrotPt in set mode.
  */
@@ -33,12 +35,17 @@
 public class CarrotSt extends BaseActivity {
 
 	/**
-	 * Offered delays in the dialog's order: dialog row i stands for DELAYS[i].
+	 * Offered delays in ascending order. A stored delay that is none of them gets its own row in
+	 * the dialog, placed by value among these.
 	 */
 	private static final long[] DELAYS = {-1, 0, 30, 60, 300};
 
+	/** Saved-state key telling whether the delay dialog was open. */
+	private static final String STATE_DELAY_DIALOG = "delay_dialog_open";
+
 	private SharedPreferences prefs;
 	private TextView delayText;
+	private AlertDialog delayDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +84,53 @@
 				startActivity(new Intent(CarrotPt.ACTION_SET_PATTERN, null, CarrotSt.this, CarrotPt.class));
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELAY_DIALOG)) {
+			chooseDelay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELAY_DIALOG, delayDialog != null && delayDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (delayDialog != null) {
+			delayDialog.dismiss();
+			delayDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void chooseDelay() {
-		String[] labels = new String[DELAYS.length];
-		// Stays at the first entry (-1) when the stored delay matches none of DELAYS. For example,
-		// a stored 45 shows -1 as checked.
+		long current = CleanUtils.getAppLockDelayTime(this);
+		final long[] options = delayOptions(current);
+		String[] labels = new String[options.length];
+		// options always holds the stored delay, so its row is the one checked. For example, a
+		// stored 45 adds a row between 30 and 60 and checks it.
 		int checked = 0;
-		long current = CleanUtils.getAppLockDelayTime(this);
-		for (int i = 0; i < DELAYS.length; i++) {
-			labels[i] = CleanUtils.formatDelayTime(this, DELAYS[i]);
-			if (DELAYS[i] == current) {
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = CleanUtils.formatDelayTime(this, options[i]);
+			if (options[i] == current) {
 				checked = i;
 			}
 		}
-		new AlertDialog.Builder(this)
+		if (delayDialog != null) {
+			delayDialog.dismiss();
+		}
+		delayDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.applock_relock_delay)
 				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the dialog row, the same index as in labels and DELAYS. For
-						// example, picking the third row stores 30.
-						prefs.edit().putLong("app_lock_delay_time", DELAYS[which]).apply();
-						delayText.setText(CleanUtils.formatDelayTime(CarrotSt.this, DELAYS[which]));
+						// which is the dialog row, the same index as in labels and options. For
+						// example, with a stored 45 the rows are -1, 0, 30, 45, 60 and 300, and
+						// picking the fourth stores 45 again.
+						prefs.edit().putLong("app_lock_delay_time", options[which]).apply();
+						delayText.setText(CleanUtils.formatDelayTime(CarrotSt.this, options[which]));
 						// apply updates the in-memory preferences at once, so a listener that
 						// reads them on receipt sees the new delay.
 						EventBus.getDefault().post(new LockSettingsChangedEvent());
@@ -108,4 +139,30 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Returns DELAYS itself when it holds current; otherwise a copy with current inserted before
+	 * the first larger entry, or at the end when none is larger.
+	 */
+	private static long[] delayOptions(long current) {
+		for (long delay : DELAYS) {
+			if (delay == current) {
+				return DELAYS;
+			}
+		}
+		long[] options = new long[DELAYS.length + 1];
+		int j = 0;
+		boolean placed = false;
+		for (long delay : DELAYS) {
+			if (!placed && current < delay) {
+				options[j++] = current;
+				placed = true;
+			}
+			options[j++] = delay;
+		}
+		if (!placed) {
+			options[j] = current;
+		}
+		return options;
+	}
 }
